A reservation entry's labels are awkward to use. `getLabel()` returns null when the response has no `label` key. Every screen that wants the label names, such as the reservation item, must null-check the list, skip blank entries and join the names itself. Building or dropping a label by hand is also clumsy, because a label can only be created through an enclosing entry.

The entry should answer the common label questions itself, with a missing list treated as empty: whether there are labels, their names, the joined text, and lookup by id. It should also let code add or remove a label by id.

What `getLabel()` returns today must not change.

Today the entry keeps its labels as `List<LabelBean> label`, filled by Gson from the JSON array under `label` and exposed only through `getLabel` and `setLabel`. The comment on the field already warns that the list is null, not empty, when the key is missing. Every caller that iterates it has to remember that. The reservation item binding copies `info.getLabel()` straight into its own variable, so that guard, and any filtering of names, ends up in view code rather than next to the data it describes.

There are two distinct costs. First, reading: "does this entry have labels", "what are their names" and "show them as one line" are the only things a list item really does with labels. Each is a few lines of null checks and loops that every consumer would write separately. Second, writing: `LabelBean` is a non-static inner class with no explicit constructor. Outside an instance method of the entry, creating one needs the `entry.new LabelBean()` form followed by two setter calls. After that the caller still has to create the list if it was null.

I want the entry itself to answer these questions. The plan is a small set of read helpers next to `getLabel`/`setLabel`, and two edit helpers that work by `labelid`. `LabelBean` gains a constructor taking both of its values, so the entry can build one in a single expression.

The read side has three parts. `hasLabels()` is true only when the list exists and is not empty. `getLabelNames()` returns the names in list order. It skips null beans and names that are null or zero-length, and it returns `Collections.emptyList()` when there is nothing, so it never returns null. `getLabelText(String separator)` joins those names with a `StringBuilder`, writing the separator only between names. Building it on `getLabelNames()` means the same entries are skipped in both places, so a blank name can never produce a doubled separator.

I avoid `String.join` because it would tie the code to a newer platform level than the rest of the file needs. I also use explicit type arguments on `new ArrayList<...>` rather than the diamond, to stay on the safe side of whatever source level the project compiles at. A null separator simply concatenates the names.

For lookup, `findLabel(int labelid)` returns the first bean with that id, or null, and `hasLabel(int labelid)` wraps it. I compare ids with `==` on the `int` getter. Null beans are skipped, because a JSON array with a `null` element would put one in the list.

For editing, `addLabel(int labelid, String name)` creates an `ArrayList` if the list is null, appends a new bean built with the new two-argument constructor, and returns it. `removeLabel(int labelid)` walks the list with an `Iterator` and removes every matching bean. It returns whether anything was removed and leaves a missing list null instead of creating an empty one.

I chose to change the list in place rather than replace it with a fresh copy. Code that already holds the reference from `getLabel()`, as the binding does, then sees the change. A copy-on-write approach would quietly leave such holders with a stale list. The cost is that a list handed to `setLabel` must be modifiable for `addLabel` and `removeLabel` to work. The comment on `addLabel` says so.

An obvious alternative is to make `LabelBean` a static nested class. That would drop the hidden reference to an enclosing entry that the class comment mentions. I leave it non-static for two reasons. Any code that currently writes `entry.new LabelBean()` would stop compiling. The Java-serialized form of a label would also lose its outer field, which is a format change the task does not ask for.

Adding constructors to the inner class is safe for the same reason. I declare an explicit no-argument constructor next to the new one, so `entry.new LabelBean()` still compiles. As far as I understand Gson, it probably could not use the implicit constructor of a non-static inner class anyway, since that constructor takes the outer instance. It falls back to allocating without a constructor, and that path is unaffected by what I declare.

Nothing existing changes behaviour. `getLabel` still returns null for a missing key, so the binding's `labels = info.getLabel()` gets exactly what it gets today. No field, `@SerializedName` key or other accessor is touched, so the mapping of the JSON is the same.

One side effect is worth stating. The class declares no `serialVersionUID`, so adding methods changes the computed one. That only matters if serialized entries outlive the build that wrote them. These entries are probably only passed between screens in memory, so I leave the UID alone rather than guess a value.

The comments need care. The field comment on `label` says callers iterating it must check for null. That stays true for `getLabel`, but it should now point to the helpers that treat a missing list as empty and to `addLabel` creating it. The class comment on `LabelBean` should say how to build one outside an entry. The file header says values are exposed through plain getters and setters; I extend it by one sentence so it no longer suggests that is all there is.

Worked example. Take a response where `label` is `[{"labelid":3,"name":"metro"},{"labelid":5,"name":""},null]`. Today `getLabel()` returns three elements: two beans and a null, and each caller has to cope with both the null and the blank name. With the helpers, `hasLabels()` is true and `getLabelNames()` is `["metro"]`. `getLabelText(" / ")` is `metro`, with no trailing separator from the blank label. `findLabel(5)` returns the bean with the empty name, and `removeLabel(5)` removes it and returns true. If the key is missing instead, `getLabel()` is still null, `hasLabels()` is false, `getLabelNames()` is empty and `getLabelText(" / ")` has length zero. A following `addLabel(7, "quiet")` makes `getLabel()` a one-element list.

A test should pin down several points:
- the null-versus-empty behaviour for a missing key, including that `removeLabel` on a missing list returns false and leaves `getLabel()` null;
- that blank names and null beans are skipped consistently by both `getLabelNames` and `getLabelText`;
- that `removeLabel` removes every duplicate id, not just the first;
- that a list obtained from `getLabel()` before `addLabel` reflects the addition.

A Gson round-trip of the example JSON should also confirm that labels still deserialize with their `labelid` and `name` intact now that `LabelBean` declares constructors.

@@ -4,13 +4,17 @@
  * project (title, project, area, metro, price, price_unit, discount, logo, img, label), others a
  * person and a booking (truename, mobile, avatar, bespeak_time, status, appointId). Three extra
  * getters near the top give callers alternate names for existing fields rather than holding data
- * of their own.
+ * of their own. Helpers next to getLabel and setLabel read, look up and edit the label list
+ * without callers having to handle a missing list themselves.
  */
 package com.dordator.modelc.api.reservation.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CustomercenterMyBespeakListInfo implements Serializable{
@@ -170,6 +174,100 @@
 
     public void setLabel(List<LabelBean> label) {
         this.label = label;
+    }
+
+    /**
+     * True when the entry carries at least one label; a missing label key counts as none.
+     */
+    public boolean hasLabels() {
+        return label != null && !label.isEmpty();
+    }
+
+    /**
+     * Names of the labels in the order the JSON lists them, skipping null entries and empty
+     * names. Never null: the result is empty when the label key is missing.
+     */
+    public List<String> getLabelNames() {
+        if (label == null || label.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(label.size());
+        for (LabelBean bean : label) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.getName();
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The names from getLabelNames joined by separator; empty when there is no usable name.
+     */
+    public String getLabelText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getLabelNames()) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The first label with the given labelid, or null when the entry has no such label.
+     */
+    public LabelBean findLabel(int labelid) {
+        if (label == null) {
+            return null;
+        }
+        for (LabelBean bean : label) {
+            if (bean != null && bean.getLabelid() == labelid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasLabel(int labelid) {
+        return findLabel(labelid) != null;
+    }
+
+    /**
+     * Appends a label to the list getLabel returns, creating the list when the label key was
+     * missing, and returns the new label. A list handed to setLabel must allow additions.
+     */
+    public LabelBean addLabel(int labelid, String name) {
+        if (label == null) {
+            label = new ArrayList<LabelBean>();
+        }
+        LabelBean bean = new LabelBean(labelid, name);
+        label.add(bean);
+        return bean;
+    }
+
+    /**
+     * Removes every label with the given labelid from the list getLabel returns and reports
+     * whether any was removed; a missing list stays null.
+     */
+    public boolean removeLabel(int labelid) {
+        if (label == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LabelBean> iterator = label.iterator();
+        while (iterator.hasNext()) {
+            LabelBean bean = iterator.next();
+            if (bean != null && bean.getLabelid() == labelid) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -197,7 +295,8 @@
     private String bespeakTime;
     /**
      * Parsed from the JSON array under label; it is null rather than empty when the key is
-     * missing, so callers iterating it must check for null.
+     * missing, so callers iterating getLabel must check for null. hasLabels, getLabelNames and
+     * getLabelText treat a missing list as empty, and addLabel creates it on first use.
      */
     @SerializedName("label")
     private List<LabelBean> label;
@@ -297,7 +396,8 @@
 
     /**
      * Inner class for each label entry, pairing a numeric labelid with a name string; being
-     * non-static, each instance keeps a reference to an enclosing entry object.
+     * non-static, each instance keeps a reference to an enclosing entry object. Outside an entry,
+     * build one with entry.new LabelBean(labelid, name) or through the entry's addLabel.
      */
     public class LabelBean implements Serializable{
 
@@ -306,6 +406,14 @@
         @SerializedName("name")
         private String name;
 
+        public LabelBean() {
+        }
+
+        public LabelBean(int labelid, String name) {
+            this.labelid = labelid;
+            this.name = name;
+        }
+
         public int getLabelid() {
             return labelid;
         }
